A host app showing a Toutiao video ad can't follow playback past the first pause. It hears that the video paused, but never that it resumed, so a pause overlay has no signal to go away. Progress reports are dropped too, and the ad object can't say whether its video is playing or how far it has got, which hurts hosts that rebind list rows. Hosts should be able to ask the ad for its playback state, position and length, and opt in to resume and progress events. Existing video listeners must receive exactly what they do today.

The gap sits in the SDK video callbacks. onVideoAdStartPlay and onVideoAdPaused pass their event to videoListener, and so do load, completion and error. onVideoAdContinuePlay and onProgressUpdate have empty bodies, and the comment above them says outright that resume and progress events are not forwarded. The information reaches this object and is thrown away.

Resume is the more harmful loss, because pause is forwarded without its counterpart. A host that draws a play icon in onVideoPause has no later event that tells it to take the icon away, short of completion or an error. From the listener's side, a video that paused for a second and one that stayed paused look identical.

The second half of the problem is that the ad object remembers nothing. The only video-related field is videoListener itself. When a list row is rebound and a different listener is handed to registerVideoLister, that listener starts blind: the load, start or pause that already went to its predecessor isn't recorded anywhere it could look.

The shortest remedy would be to call onVideoStart again when the SDK reports a resume. I reject that, because a host may well count starts or send its own analytics from that method, and one viewing with two pauses would then look like three starts. Existing listeners have to see the same calls as before, so the resume needs a channel of its own.

Adding methods to ADMobGenNativeUnifiedVideoListener would be the tidy platform-wide answer, but that type belongs to the wider program, and any host class implementing it would probably stop compiling. Instead I put a small interface, VideoPlaybackListener, inside this class, with onVideoResume and onVideoProgress. A host's video listener implements it as well if it wants these events, and the ad checks with instanceof. It doesn't extend the platform listener, so nothing here depends on how that type is declared.

For hosts that would rather ask than listen, the ad keeps a VideoState plus the last reported position and duration, each with a getter. An enum suits this better than a pair of booleans, since loaded, playing, paused, completed and failed exclude one another and a host can switch over them. The new callbacks receive the ToutiaoNativeUnifiedAd itself, so the getters are reachable there without a cast.

Every callback updates the state before it calls the listener. That order matters: a host that reads getVideoState inside onVideoPause should find PAUSED, not the value from before the event. It also means the bookkeeping doesn't depend on a listener being present. registerVideoLister already accepts null and still calls setVideoAdListener, so a host that only wants to query can pass null; the comment there has to say so, because events are no longer simply dropped.

Take an ad with a plain listener that sees load, start, a progress report of 3000 and 15000, pause, then resume. Today the listener gets onVideoLoad, onVideoStart and onVideoPause and nothing further, and the ad holds no trace of the rest. With the new code the plain listener gets the same three calls, while getVideoState returns PLAYING, getVideoPosition 3000 and getVideoDuration 15000. A listener that also implements the new interface gets onVideoProgress with 3000 and 15000, and finally onVideoResume.

Some transitions need care. A view that is detached after its video ends could plausibly trigger a pause, and letting that overwrite COMPLETED would make a finished ad look resumable. So a pause leaves COMPLETED and ERROR alone, although onVideoPause is still forwarded as it is now. For the sequence start, complete, pause, the state stays COMPLETED and the listener still hears all three events. Likewise a load report doesn't push a PLAYING or PAUSED video back to LOADED.

There is also the late registration case. The SDK gets this object as its listener only when registerVideoLister runs, so playback may already be under way by then and the start is missed. If progress arrives while the state is IDLE or LOADED, I take it as evidence of playback and move to PLAYING. I don't synthesise an onVideoStart for it, since that would be a new call to existing listeners. Progress in the PAUSED state changes only the numbers, so a trailing tick can't undo a pause.

Position returns to 0 on a start, and on a load that is accepted as a new one, so a replay doesn't begin with the old figure. Otherwise position and duration are exactly what the SDK last said. I considered jumping the position to the duration on completion, but then the getter would report something the SDK never did, and COMPLETED already carries that meaning.

The two arguments of onProgressUpdate are called l and l1 today, which says nothing about them. I read them as position and total length, probably in milliseconds, and rename the parameters accordingly; renaming parameters affects no caller. The order and unit still have to be checked against the SDK documentation. I leave the values unscaled, so a surprise about the unit would be a matter of wording only.

I assume the SDK delivers these callbacks on the main thread, where hosts would also query, so the fields are plain ones without locking. Replacing the listener keeps the state, because it describes the video and not whoever is watching it. That is what makes rebinding work: the new listener's owner reads the current state and draws the right controls straight away.

Tests can drive the callback methods directly, with a null feed ad if that is convenient. They should pin that a plain listener receives nothing on resume or progress, that an opted-in one receives both with the right values, that the state is already updated inside a callback, that a pause after completion leaves COMPLETED, that progress from IDLE gives PLAYING without a start call, and that a null listener still leaves the getters accurate.

@@ -3,7 +3,8 @@
  * video listener for that ad. The constructor copies the image URLs once.
  * registerViewForInteraction attaches the SDK to the first child of the caller's container and
  * forwards clicks and the first exposure. registerVideoLister routes the SDK's video callbacks,
- * handled in the methods at the end, to the stored video listener.
+ * handled in the methods at the end, to the stored video listener. The same callbacks keep the
+ * playback state, position and duration that the getVideo methods return.
  */
 package cn.ixdania.admobgensdk.toutiao.ads;
 
@@ -34,6 +35,51 @@
      */
     public List<String> imageUrls = new ArrayList<>();
     public ADMobGenNativeUnifiedVideoListener videoListener;
+    private VideoState videoState = VideoState.IDLE;
+    private long videoPosition;
+    private long videoDuration;
+
+    /**
+     * Where the video stands, as far as the SDK has reported it since registerVideoLister was
+     * first called.
+     */
+    public enum VideoState {
+        /**
+         * Nothing has been reported yet, or the ad has no video.
+         */
+        IDLE,
+        /**
+         * The video is loaded but has not started.
+         */
+        LOADED,
+        PLAYING,
+        PAUSED,
+        /**
+         * The video played to its end. A later pause report does not change this.
+         */
+        COMPLETED,
+        /**
+         * The SDK reported a video error. A later pause report does not change this.
+         */
+        ERROR
+    }
+
+    /**
+     * Optional addition to the video listener. A listener passed to registerVideoLister that also
+     * implements this interface receives the resume and progress events as well.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * Playback continues after a pause.
+         */
+        void onVideoResume(ToutiaoNativeUnifiedAd ad);
+
+        /**
+         * Called for every progress report of the SDK, with its values unchanged.
+         */
+        void onVideoProgress(ToutiaoNativeUnifiedAd ad, long position, long duration);
+    }
 
     public ToutiaoNativeUnifiedAd(TTFeedAd feedAd, ADMobGenNativeUnifiedListener listener) {
         this.feedAd = feedAd;
@@ -88,10 +134,34 @@
         return null;
     }
 
+    /**
+     * Never null. Inside a video callback this is already the state after that event.
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * The position last reported by the SDK, or 0 if there was no report since the video was
+     * loaded or started.
+     */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * The total length last reported by the SDK, in the same unit as the position, or 0 if there
+     * was no report yet.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
     @Override
     public void registerVideoLister(final ADMobGenNativeUnifiedVideoListener listener) {
-        // A null listener is accepted: the SDK callback stays registered, and the null checks
-        // below drop each event.
+        // A null listener is accepted: the SDK callback stays registered, so the playback state is
+        // still tracked, and the null checks below only skip the forwarding. A new listener does
+        // not reset the state.
         this.videoListener = listener;
         if (feedAd != null) {
             feedAd.setVideoAdListener(this);
@@ -158,6 +228,8 @@
 
     @Override
     public void onVideoAdStartPlay(TTFeedAd ad) {
+        videoState = VideoState.PLAYING;
+        videoPosition = 0;
         if (videoListener != null) {
             videoListener.onVideoStart(this);
         }
@@ -165,26 +237,44 @@
 
     @Override
     public void onVideoAdPaused(TTFeedAd ad) {
+        // A pause reported after the end or after an error must not make the video look resumable.
+        if (videoState != VideoState.COMPLETED && videoState != VideoState.ERROR) {
+            videoState = VideoState.PAUSED;
+        }
         if (videoListener != null) {
             videoListener.onVideoPause(this);
         }
     }
 
     /**
-     * Resume and progress events are not forwarded to the video listener.
+     * Resume and progress events reach the video listener only if it also implements
+     * VideoPlaybackListener.
      */
     @Override
     public void onVideoAdContinuePlay(TTFeedAd ad) {
-
-    }
-
-    @Override
-    public void onProgressUpdate(long l, long l1) {
-
+        videoState = VideoState.PLAYING;
+        if (videoListener instanceof VideoPlaybackListener) {
+            ((VideoPlaybackListener) videoListener).onVideoResume(this);
+        }
+    }
+
+    @Override
+    public void onProgressUpdate(long position, long duration) {
+        // The start is missed when the listener is registered during playback; progress shows that
+        // the video is running.
+        if (videoState == VideoState.IDLE || videoState == VideoState.LOADED) {
+            videoState = VideoState.PLAYING;
+        }
+        videoPosition = position;
+        videoDuration = duration;
+        if (videoListener instanceof VideoPlaybackListener) {
+            ((VideoPlaybackListener) videoListener).onVideoProgress(this, position, duration);
+        }
     }
 
     @Override
     public void onVideoError(int i, int i1) {
+        videoState = VideoState.ERROR;
         if (videoListener != null) {
             // Both SDK codes appear in the message: codes 3 and 7 give the first label, 3, a tab,
             // the second label and 7.
@@ -194,6 +284,11 @@
 
     @Override
     public void onVideoLoad(TTFeedAd ad) {
+        // A load report during playback does not take the state back.
+        if (videoState != VideoState.PLAYING && videoState != VideoState.PAUSED) {
+            videoState = VideoState.LOADED;
+            videoPosition = 0;
+        }
         if (videoListener != null) {
             videoListener.onVideoLoad(this);
         }
@@ -201,6 +296,7 @@
 
     @Override
     public void onVideoAdComplete(TTFeedAd ad) {
+        videoState = VideoState.COMPLETED;
         if (videoListener != null) {
             videoListener.onVideoComplete(this);
         }
